The list scroll block can only bring an item flush with the start edge of the list. Let a caller also give a pixel offset, so that an item can land partly scrolled past the edge or clear of a header. Existing scrolls must land where they do today.

Case 1 calls `requestScrollToItem(label, 0)` on the `LazyListState` held in `captured`. The index comes from `label`, but the second argument is a literal 0, so every scroll puts the start of the target item at the start of the list. A screen that wants to restore a position inside a tall item, or keep the item below a sticky header, has no way to say so. The list API already takes the offset; the block just never lets it vary.

The index occupies `label`, so the offset needs its own place. Packing both integers into `label` would change what the current callers pass, and wrapping the state and offset in an object would break the cast of `captured`. `states` already shows a pattern for extra input: a private property filled by a constructor meant for one case. I follow it with a private `scrollOffset` and a constructor that takes the state, the index, the offset and the completion. It delegates with case 1 fixed, so a caller cannot attach an offset to a case that ignores it.

`scrollOffset` starts at 0, and only the new constructor assigns it. `LazyLayoutInfo` builds its block from a state, an index and a null completion, so it keeps the offset of 0. The new constructor takes four arguments, so that three-argument call cannot resolve to it. I pass negative offsets through unchanged, because they are what leaves room before the item. The comment in case 1 states an offset of 0, so it has to change too.

For index 5 and a wanted offset of 40, the present line can only call `requestScrollToItem(5, 0)`, while the new one calls `requestScrollToItem(5, 40)`. A block built with index 5 and no offset still requests 5 and 0. A test should pin both down by reading the first visible index and its scroll offset after a remeasure, with items taller than 40 pixels and enough content after item 5. A third check with -40 should find item 5 placed 40 pixels after the start edge.

@@ -101,8 +101,9 @@
             }
             1 -> {
                 // Runs inside the list's scroll: the position moves to the item index carried in
-                // label with offset 0, and the list remeasures on the next frame.
-                (captured as androidx.compose.foundation.lazy.LazyListState).requestScrollToItem(label, 0)
+                // label, shifted by scrollOffset pixels, and the list remeasures on the next
+                // frame.
+                (captured as androidx.compose.foundation.lazy.LazyListState).requestScrollToItem(label, scrollOffset)
             }
             3 -> {
                 val state = captured as MutableFloatState
@@ -149,6 +150,18 @@
         return Unit
     }
 
+    /** The pixels case 1 scrolls past the start of the target item, 0 unless a caller gives them. */
+    private var scrollOffset: Int = 0
+
+    /**
+     * Case 1 with an offset: the state, the target index and the pixels to scroll past the item's
+     * start. A negative offset leaves that many pixels between the list's start edge and the item,
+     * for example to keep it clear of a sticky header.
+     */
+    constructor(state: Any?, index: Int, scrollOffset: Int, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(1, state, index) {
+        this.scrollOffset = scrollOffset
+    }
+
     /** The two states case 8 reads beside the view model in captured. */
     private var states: Array<Any?>? = null
 
